Every instance in the problem set is one a solver is meant to solve. Nothing lets a test or the demo check that a solver correctly reports failure when no solution exists. That path matters as much as finding solutions. Please add a Sudoku with no solution whose givens do not visibly clash, so only search or propagation can refute it. Leave the existing instances untouched.

The class holds fixed instances as static final fields: three Sudoku grids of rising difficulty, plus the Australia and USA map colorings. I checked the givens of the three grids. No row, column or box repeats a digit, and each grid is meant to have a solution. The map adjacency lists are symmetric. So every instance here is one a correct solver should solve. The program runs the solver on the easy Sudoku, and the solver test loops over the two map colorings. Neither can show whether the solver gives up cleanly or loops, fails silently, or returns a bogus assignment when the constraints cannot be met. The problem set has no instance for that outcome.

The fix is one more Sudoku in the existing ASCII grid format, built so that it has no solution while no two givens conflict directly. The first row holds 1 through 8 in its first eight cells, and a 9 stands in the last column of the second row. For the empty cell at row 1, column 9, the row rules out 1 to 8. The 9 in row 2, column 9 shares both that cell's column and its box, so it rules out the 9. The cell has no value left. Nothing else is given, so no row, column or box holds a repeated digit. The Sudoku constructor probably only parses givens and does not check them for solvability, so the static initializer should still succeed. Arc consistency empties that cell's domain at once, and plain backtracking fails at that cell. The instance is cheap to refute either way.

I prefer a Sudoku here to an uncolourable map. A map that needs more colours than the palette gives, such as five mutually adjacent regions, only fails if MapColoring uses at most four colours. That is probably so, but the palette size is not set in this class. The Sudoku contradiction depends only on the digits 1 to 9, which the puzzle itself fixes. I am also not changing any existing instance. The program's use of the easy Sudoku and the test's two map colorings must keep getting the same objects.

The class Javadoc says it defines instances "to solve". That would become false, so it has to mention the unsolvable instance and what it is for. The new field gets its own Javadoc that explains why it has no solution, so nobody later mistakes it for a typo and "fixes" a digit. All fields are still built when the class loads. A test of the map colorings therefore also parses this grid, which the identical border lines keep safe.

A test should run each solver on the new instance and assert that it reports no solution rather than returning an assignment. It should also check that the existing easy, medium and hard grids still solve, so the new field does not disturb class initialization.

@@ -1,7 +1,8 @@
 package edu.torrirex.ai.csp;
 
 /**
- * Defines some problem instances to solve.
+ * Defines some problem instances to solve, together with an instance that
+ * has no solution, for checking that a solver reports failure correctly.
  *
  */
 public class Problems {
@@ -58,6 +59,27 @@
 		"|  1|   | 68|\n" +
 		"|  8|5  | 1 |\n" +
 		"| 9 |   |4  |\n" +
+		"+---+---+---+");
+	
+	/**
+	 * A Sudoku instance without a solution. The last cell of the first row
+	 * can only take a 9, but a 9 already stands in the same column and box.
+	 * No given conflicts directly with another, so the instance can only be
+	 * refuted by search or constraint propagation.
+	 */
+	public static final Sudoku UNSOLVABLE_SUDOKU = new Sudoku(
+		"+---+---+---+\n" +
+		"|123|456|78 |\n" +
+		"|   |   |  9|\n" +
+		"|   |   |   |\n" +
+		"+---+---+---+\n" +
+		"|   |   |   |\n" +
+		"|   |   |   |\n" +
+		"|   |   |   |\n" +
+		"+---+---+---+\n" +
+		"|   |   |   |\n" +
+		"|   |   |   |\n" +
+		"|   |   |   |\n" +
 		"+---+---+---+");
 	
 	/**
